When the support ticket page has loaded and a later refresh fails, the user's tickets disappear and only the error banner is left. The failure says nothing about the tickets already fetched, so losing them hides information the user was just reading. After a failed refresh, please keep the most recently displayed tickets on the page, underneath the error banner and its retry action. A failure with no earlier tickets, or after an empty page, should still show the banner alone. Loading placeholders, the empty note and the normal list should stay as they are.

The page is drawn purely from the current value of `tickets`. Null gives the skeleton, Failure gives the red banner with retry, and Success gives either the empty note or the cards. The cards are emitted only inside the Success branch, straight from `it.value.content`, so as soon as the holder changes to a Failure there is nothing left to draw them from. The Failure replaces the Success in the same `MutableState`, and the page it carried is gone as far as this composable is concerned.

That transition is a realistic one. The retry action passes `tickets` to `refreshSupport` together with the other support holders, and `SupportScreen` builds this class from state it owns, so a refresh started for another section probably writes to `tickets` as well. I would want to check which calls do so, but the drawing code should behave sensibly whichever one it is: a failed reload does not make the tickets already on screen wrong, only possibly a little old, and the banner above them says as much.

What is needed is a memory of the last page drawn. I keep it in a `remember`ed state inside `invoke`, not in a property of the class. The calling code constructs `TicketsContent` and invokes it in one expression, so a new instance is likely on each recomposition and a property would lose its value. It also means the constructor keeps its parameters and the caller needs no change. Another route would be to make `refreshSupport` leave an old Success in place when a reload fails, but then the page would have no Failure to report and the banner would vanish.

The page is recorded in a `SideEffect` within the Success branch, so the write happens after a composition has been applied and not during it. The remembered value is read only when the current result is a Failure, so recording it does not cause an extra pass over the normal list. I key the `remember` on `supportRepository`, because tickets obtained through one repository should not appear under an error from a different one.

For the drawing itself I could copy the loop into the Failure branch, but I prefer one loop after the branches, fed by a `page` value: the fresh page on Success, the remembered one on Failure, null otherwise. Besides avoiding duplication, this leaves the cards at a single call site, so anything a `TicketCard` remembers for itself can survive a direct move from Success to Failure. With two loops Compose would treat them as different cards and start them afresh.

Take a Success holding three tickets followed by a Failure. Under the present lines the first draws three cards and the second draws only the banner. Under the new lines the first still draws three cards, while the second draws the banner and then the same three cards in the same order. If the very first result is a Failure, the remembered page is null and the banner stands alone, exactly as it does today.

The empty page needs some care. On Success it still shows the note, and the loop that follows has nothing to iterate over. If a Failure comes next, the remembered page is empty, so only the banner appears; I do not repeat the note there, since claiming there are no tickets right beneath a loading error would mislead. Null keeps showing the skeleton and no cards, even when a page is remembered, but the memory outlives that phase, so a Success, null, Failure sequence ends with the banner and the older tickets. Any other variant still draws nothing.

The header comment describes Failure as just a banner, so it has to be updated too. A Compose test should drive the `tickets` state directly: Success with tickets then Failure shows both banner and cards, Failure first shows no cards, an empty Success then Failure shows no note, and a later Success with a different page replaces the old cards. The retained page lives only as long as the composition, which is enough for a failed refresh and avoids bringing back old tickets on a later visit.

@@ -1,7 +1,9 @@
 /*
  * Draws the support ticket page from one nullable ApiResult. Null shows a three-row skeleton,
  * Failure shows a red error banner with a retry action, and Success shows an empty-state note or
- * one TicketCard per ticket. Any other ApiResult variant matches no branch and draws nothing.
+ * one TicketCard per ticket. A Failure that follows a Success keeps the tickets of the last drawn
+ * page below the banner, so a failed refresh does not take them away from the user. Any other
+ * ApiResult variant matches no branch and draws nothing.
  * Retry launches refreshSupport in the caller's coroutine scope and hands it all six support state
  * holders, not only tickets.
  */
@@ -10,6 +12,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import com.melredor.android.R
@@ -41,6 +46,12 @@
         // Copying the state's value into a local lets the is-checks below smart cast it, which a
         // read through the MutableState property would not allow.
         val it = tickets.value
+        // The last page that was drawn, kept across later results. It lives in the composition
+        // because the caller may build a new TicketsContent each time it recomposes, and it is
+        // dropped when the repository changes.
+        val lastPage = remember(supportRepository) {
+            mutableStateOf<com.melredor.android.feature.support.TicketPage?>(null)
+        }
         // Null means no load result has arrived yet, so placeholders stand in for the list.
         if (it == null) {
             MelreDorSkeletonList(count = 3)
@@ -54,16 +65,26 @@
                 onAction = { scope.launch { refreshSupport(supportRepository, conversations, conversationsError, status, contactConfig, faqs, tickets) } },
             )
         } else if (it is ApiResult.Success) {
+            SideEffect { lastPage.value = it.value }
             // A successful page with no content items shows the empty note instead of a blank
             // area.
             if (it.value.content.isEmpty()) {
                 MelreDorNote(stringResource(R.string.support_tickets_empty))
-            } else {
-                // Each item in the page's content gets a TicketCard in order, and each card
-                // receives the repository for its own use.
-                for (ticket in it.value.content) {
-                    TicketCard(ticket, supportRepository)
-                }
+            }
+        }
+
+        // A failure falls back to the remembered page, which is null if nothing was drawn before.
+        val page = when {
+            it is ApiResult.Success -> it.value
+            it is ApiResult.Failure -> lastPage.value
+            else -> null
+        }
+        if (page != null) {
+            // Each item in the page's content gets a TicketCard in order, and each card receives
+            // the repository for its own use. Fresh and remembered pages share this one loop so
+            // that the cards keep their own state when a refresh fails.
+            for (ticket in page.content) {
+                TicketCard(ticket, supportRepository)
             }
         }
     }
